The main menu forgets the player's choices. Difficulty always comes back as Easy and the quiz mode as Flag -> Country whenever the menu screen is created again. That happens after rotating the device, after the app is restarted, and after a finished quiz sends the player back to the menu. Anyone who prefers Hard or Country -> Flag has to click through the buttons again before every game. The menu should reopen with the last difficulty and mode the player chose, with the button images matching. A missing or unrecognised saved value should fall back to today's defaults.

Today the menu keeps its state in two instance fields, `difficulty` and `mode`. Their initialisers are "Easy" and "Flag -> Country". The `diff_bt` and `mode_bt` click listeners cycle those fields and swap the button image to match. Nothing else ever writes them. Every time Android builds a fresh `IntroActivity`, the fields go back to their initialisers and the buttons show whatever image the layout declares, which is probably the Easy and Flag -> Country artwork.

Android builds a fresh instance more often than it might seem. A configuration change such as rotation does it, and so does the process being killed in the background. The quiz flow does it too: both the evaluation screen and the flag-to-country quiz start `IntroActivity` with a plain `new Intent(this, IntroActivity.class)`. Unless some launch mode says otherwise, that is probably a new instance each time. So after every finished game the player lands back on a menu reset to Easy and Flag -> Country. This is the gap I want to close.

There are three routes I could take. `onSaveInstanceState` would only cover rotation and process death of the same instance. It does nothing for a new instance started by the quiz screens, so it does not solve the main case. Passing the choices through the intents that return to the menu would mean changing the other activities, and the chosen values have no business travelling through the quiz anyway. Private `SharedPreferences` belong to this activity alone. They survive every kind of recreation and need no change anywhere else, so that is what I use. I add a preferences file name and two key constants next to the fields, plus the `SharedPreferences` import.

One subtlety shapes the design. The start button and both cycle listeners compare with `==`. The comment above the start button says this is safe because the fields only ever hold string literals, which are interned. A string read back from preferences is not the interned literal, so `"Hard" == prefs.getString(...)` would be false. The cycle listeners would then fall through every branch and do nothing. The start button would also open the wrong quiz for a saved "Flag -> Country".

I could switch every comparison in this class to `equals`. But the difficulty string is also handed to the quiz activities, which match these exact strings to pick the level limit and multiplier. I would have to check whether they compare with `==` as well, and they probably might. Handing them a non-interned "Hard" could quietly give Hard players Easy rules.

The safer approach is to normalise on load. The new `loadSettings` reads the stored text, compares it with `equals` against the known values, and then assigns the literal itself. The fields therefore still only ever hold literals. The existing `==` checks keep working untouched, and the extras sent to the quizzes are the same interned strings as today. I update the comment on the start button to say that restored values are mapped back to the literals, so it stays true.

Normalising also handles bad data. If the stored difficulty is anything other than "Normal" or "Hard", it becomes "Easy". If the stored mode is anything other than "Country -> Flag", it becomes "Flag -> Country". A missing value uses those same defaults through the `getString` default argument. So a first launch behaves exactly as today, and a corrupted or outdated preference cannot leave the menu stuck on a value that no branch of the cycle matches.

The images need the same treatment. The cycle listeners currently set the image inside each branch. After a restore, though, the image has to follow the loaded value without any click. I move the image choice into two small helpers, `showDifficulty` and `showMode`, which pick the drawable from the current field. Both the listeners and `loadSettings` call them. The helpers use the same drawables as today: zzzmedium for Normal, zzzhard for Hard, zzzeasy for Easy, and zzzcountrytoflag and zzzflagtocountry for the two modes. The transitions a click produces are unchanged.

Saving happens right after each click, through a `saveSettings` helper that writes both keys. Saving in `onPause` would also work, but saving on click is simpler and does not depend on lifecycle timing. I use `commit()` rather than `apply()` so the code does not need a newer API level than the rest of this plain `Activity` code seems to target. The write is two tiny strings, so doing it on the main thread is harmless.

`loadSettings` runs at the end of `onCreate`, after `diff_bt` and `mode_bt` have been found. The image helpers need those references, so calling it earlier would fail with a null pointer. I also update the class header comment to say the choices are remembered between visits.

Take a player who clicks the difficulty button twice and the mode button once, then finishes a quiz. Today the second click leaves `difficulty` as "Hard" and `mode` as "Country -> Flag". The evaluation screen then starts a new menu, which shows "Easy" and "Flag -> Country", and pressing start opens `FlagToCountryActivity` with difficulty "Easy". With the new code, each click stores the new values. The new menu instance reads back "Hard" and "Country -> Flag", assigns the literals, and shows zzzhard and zzzcountrytoflag. Pressing start opens `CountryToFlagActivity` with the literal "Hard", just as if the player had never left.

Second example: the preference holds "Medium", perhaps left over from some earlier build. No branch matches, so difficulty becomes "Easy" and the image zzzeasy. The next click moves it to "Normal" as usual.

A test should pin down four things. A fresh install still starts at Easy and Flag -> Country. The selections survive recreating the activity. An unknown stored string falls back to the defaults. And after a restore, the start button launches the right quiz with a difficulty that is `==` to the literal the quizzes expect.

@@ -1,12 +1,14 @@
 /*
- * Main menu: its image buttons cycle the difficulty and quiz mode held in two fields, and the
- * start button opens the chosen quiz with firstrun true so the first round builds a fresh country
+ * Main menu: its image buttons cycle the difficulty and quiz mode held in two fields, which are
+ * remembered in private preferences so the menu reopens with the last choice, and the start
+ * button opens the chosen quiz with firstrun true so the first round builds a fresh country
  * pool. Two other buttons open the scores and about screens.
  */
 package com.talnovo.flagmania;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,13 @@
 	 * EvaluationActivity.
 	 */
 	private String mode = "Flag -> Country";
+	/**
+	 * Preferences file and keys under which the last chosen difficulty and mode are kept, so a
+	 * recreated menu starts from the player's previous choice.
+	 */
+	private static final String PREFS_NAME = "intro_settings";
+	private static final String PREF_DIFFICULTY = "difficulty";
+	private static final String PREF_MODE = "mode";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// mode and difficulty are only ever assigned string literals, which Java interns,
-				// so == matches them here.
+				// mode and difficulty are only ever assigned string literals (restored values are
+				// mapped back to them in loadSettings), which Java interns, so == matches them here.
 				if(mode == "Flag -> Country") {
 					myIntent = new Intent(IntroActivity.this, FlagToCountryActivity.class);
 				} else {
@@ -86,16 +95,15 @@
 			public void onClick(View v) {
 				if(difficulty == "Easy") {
 					difficulty = "Normal";
-					// The button image is changed along with the value, so it shows the current
-					// difficulty.
-					diff_bt.setImageResource(R.drawable.zzzmedium);
 				} else if(difficulty == "Normal") {
 					difficulty = "Hard";
-					diff_bt.setImageResource(R.drawable.zzzhard);
 				} else if(difficulty == "Hard") {
 					difficulty = "Easy";
-					diff_bt.setImageResource(R.drawable.zzzeasy);
 				}
+				// The button image is changed along with the value, so it shows the current
+				// difficulty, and the choice is stored for the next visit.
+				showDifficulty();
+				saveSettings();
 				
 			}
 		});
@@ -105,16 +113,67 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Two modes only, so each click switches mode and its image to the other one.
 				if(mode == "Flag -> Country") {
 					mode = "Country -> Flag";
-					// Two modes only, so each click switches mode and its image to the other one.
-					mode_bt.setImageResource(R.drawable.zzzcountrytoflag);
 				} else if(mode == "Country -> Flag") {
 					mode = "Flag -> Country";
-					mode_bt.setImageResource(R.drawable.zzzflagtocountry);
 				}
+				showMode();
+				saveSettings();
 				
 			}
 		});
+        // Restore the last choice now that the buttons whose images depend on it are found.
+        loadSettings();
+    }
+
+    /**
+     * Reads the saved difficulty and mode, mapping them back to the string literals so the ==
+     * checks keep working; unknown or missing values fall back to Easy and Flag -> Country.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedDifficulty = prefs.getString(PREF_DIFFICULTY, "Easy");
+        if("Normal".equals(savedDifficulty)) {
+            difficulty = "Normal";
+        } else if("Hard".equals(savedDifficulty)) {
+            difficulty = "Hard";
+        } else {
+            difficulty = "Easy";
+        }
+        String savedMode = prefs.getString(PREF_MODE, "Flag -> Country");
+        if("Country -> Flag".equals(savedMode)) {
+            mode = "Country -> Flag";
+        } else {
+            mode = "Flag -> Country";
+        }
+        showDifficulty();
+        showMode();
+    }
+
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_DIFFICULTY, difficulty);
+        editor.putString(PREF_MODE, mode);
+        editor.commit();
+    }
+
+    private void showDifficulty() {
+        if(difficulty == "Normal") {
+            diff_bt.setImageResource(R.drawable.zzzmedium);
+        } else if(difficulty == "Hard") {
+            diff_bt.setImageResource(R.drawable.zzzhard);
+        } else {
+            diff_bt.setImageResource(R.drawable.zzzeasy);
+        }
+    }
+
+    private void showMode() {
+        if(mode == "Country -> Flag") {
+            mode_bt.setImageResource(R.drawable.zzzcountrytoflag);
+        } else {
+            mode_bt.setImageResource(R.drawable.zzzflagtocountry);
+        }
     }
 }
